In the acceleration calculator, the handling of the input fields is spelled out again for every field. Final speed, initial speed and time each carry their own full listener although all three do exactly the same thing, and the two calculations repeat the same long expressions to test for blank inputs and to read texts and unit indexes. A small correction has to be made in several places and is easy to miss in one. Please remove this repetition so that each rule is stated once. Results, history rows, clearing of outputs and error handling must stay exactly as they are.

The repetition comes in two forms that belong to the same job, which is getting from the input fields to numbers. One is the listening: final speed, initial speed and time each get an anonymous TextWatcher with two empty methods and an afterTextChanged that calls getResult. The other is the reading: every use of a field or hidden label in getResult and getResultMass goes through its own getText().toString().trim() chain.

The listeners are the clearer case. The three bodies do not differ in any line, and the Editable handed to afterTextChanged is never used. A reader still has to compare some forty-odd lines to be sure that no field is special. The comment above them already speaks of the three acceleration inputs as one group that recalculates on every change, so the code should say the same thing.

The reading is harder on the eye. The condition in getResult puts three negated blank tests on one very long line, and getResultMass has two more of the same shape. In lines like these a wrong field name hides well: if one test named etTime twice and left out etInitialSpeed, the code would compile, and nothing in the layout would give it away.

For the listening I keep one anonymous TextWatcher in a local variable, accelerationWatcher, and add it to the three fields in the order used today. Sharing one instance is safe because the watcher holds no state and does not care which field has changed; it only calls getResult, and getResult reads all three fields itself. Each field keeps its own registration, so a change in one field still leads to one call.

I considered a named base class with empty beforeTextChanged and onTextChanged, so that every listener would shrink to its one useful method. That pays off when there are many different reactions. Here the group of three has a single reaction, and sharing the object already removes the copies. A further type would add something to learn without removing another rule that is stated more than once.

For the reading I want three small private methods. textOf returns the trimmed text of a view, allFilled answers whether none of the given inputs is blank, and unitOf parses the index out of a hidden label. textOf takes a TextView, and since EditText is a TextView it serves the inputs and the labels alike. The conversion to String and the trim are the same calls as before, so the resulting string is the same.

It is tempting to go further and fold the whole speed conversion into one method, since final speed, initial speed and acceleration all go through UnitPerSceondDialog with 0 as the target. The acceleration differs, though: commas are taken out of its text before it is parsed, and the comment there says that this happens only there. A common method would either spread the comma removal to the two speeds, which changes what they accept, or need a switch for it.

There is a second reason to leave the evaluate and Utils.parseDoubleValue calls where they are. Both sit inside the try blocks of the two calculations, and their failures are meant to end in the catch there. Keeping them in place means I do not have to settle what either of them declares or throws. The only parsing that moves is Integer.parseInt, whose NumberFormatException is unchecked and passes through unitOf to the same catch.

Take a final speed of 20, an initial speed of 10 and a time of 5, with units that leave the values unchanged. Today the three blank tests pass, the values are read one by one, and the result is (20 − 10) / 5 = 2. With the helpers, allFilled gets the same three fields and returns true, the same three strings reach Utils.parseDoubleValue, the same indexes reach evaluate, and the result is again 2.

Now let the time hold only two spaces. Today the trimmed text is empty, the first test fails, and the branch with the conversions is not entered. In allFilled the loop looks at etTime first, finds its trimmed text blank and returns false, so that branch is skipped as well. A text such as abc counts as filled both before and after, because this has only ever been a blank check; what happens to it is still decided by the parsing that follows.

The comma case deserves its own look. If the acceleration field holds 1,234.5, the present line trims it, drops the comma and parses 1234.5. Afterwards textOf does the trimming and the replace call stays right behind it on the same line, so the same 1234.5 is parsed. Neither the trim nor the removal is lost, and the speeds still go to the parser with any commas they contain.

Order matters a little as well, since these calls can throw. In each conversion the unit index is parsed before the value, and unitOf sits in the same argument position, so a bad label still fails before a bad number. The line that displays the acceleration keeps 0 as the source and the label's index as the target. In getResultMass the mass is still converted first, with 4 as its target unit.

Nothing outside the fragment should notice. MainActivity creates it with the no-argument constructor, and the view binding class is typed on it, so I leave the class declaration and the bound fields as they are and make all the new methods private. The watcher is local to the method that builds the view, so it adds no state to the fragment that could outlive that view.

A test should pin down the points where such a tidy-up could slip. Changing each of the three fields alone, with the other two filled, should recalculate, which proves that the shared watcher is really registered on all of them. Blanking each of them in turn should make the calculation take its blank branch, which covers every argument of allFilled. A grouped acceleration such as 1,234.5 with a mass of 2 should give a product of 2469 when the units change nothing, and a hidden label without an integer should still end in the catch.

@@ -225,7 +225,7 @@
 
         // The three acceleration inputs recalculate on every change. Once all three are filled,
         // each keystroke in any of them writes a new history row.
-        etFinalSpeed.addTextChangedListener(new TextWatcher() {
+        TextWatcher accelerationWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -240,41 +240,10 @@
             public void afterTextChanged(Editable s) {
                 getResult();
             }
-        });
-
-        etInitialSpeed.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getResult();
-            }
-        });
-
-        etTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getResult();
-            }
-        });
+        };
+        etFinalSpeed.addTextChangedListener(accelerationWatcher);
+        etInitialSpeed.addTextChangedListener(accelerationWatcher);
+        etTime.addTextChangedListener(accelerationWatcher);
         return mView;
     }
 
@@ -288,15 +257,15 @@
                 // Only a blank check. Text that is not a number goes to Utils.parseDoubleValue,
                 // and an exception there, or in Integer.parseInt of a hidden label, lands in the
                 // catch. Both results are then left as they were.
-                if (!etTime.getText().toString().trim().equalsIgnoreCase("") && !etInitialSpeed.getText().toString().trim().equalsIgnoreCase("") && !etFinalSpeed.getText().toString().trim().equalsIgnoreCase("")) {
+                if (allFilled(etTime, etInitialSpeed, etFinalSpeed)) {
 
                     // Each input is converted from the unit its label shows to seconds and m/s.
                     double time = new UnitTimeDialog(getActivity(), lblSec, lblSecHiddenn, etTime)
-                            .evaluate(Integer.parseInt(lblSecHiddenn.getText().toString().trim()), 0, Utils.parseDoubleValue(etTime.getText().toString().trim()));
+                            .evaluate(unitOf(lblSecHiddenn), 0, Utils.parseDoubleValue(textOf(etTime)));
                     double finalSpeed = new UnitPerSceondDialog(getActivity(), lblMS, lblMSHiddenn, etFinalSpeed)
-                            .evaluate(Integer.parseInt(lblMSHiddenn.getText().toString().trim()), 0, Utils.parseDoubleValue(etFinalSpeed.getText().toString().trim()));
+                            .evaluate(unitOf(lblMSHiddenn), 0, Utils.parseDoubleValue(textOf(etFinalSpeed)));
                     double initialSpeed = new UnitPerSceondDialog(getActivity(), lblMSs, lblMSsMHiddenn, etInitialSpeed)
-                            .evaluate(Integer.parseInt(lblMSsMHiddenn.getText().toString().trim()), 0, Utils.parseDoubleValue(etInitialSpeed.getText().toString().trim()));
+                            .evaluate(unitOf(lblMSsMHiddenn), 0, Utils.parseDoubleValue(textOf(etInitialSpeed)));
                     // If the conversions leave the values unchanged, a final speed of 20, initial
                     // speed of 10 and time of 5 give (20 − 10) / 5 = 2. A time of 0 does not
                     // throw: double division yields Infinity, or NaN when the speeds are equal.
@@ -304,7 +273,7 @@
 
                     // Shown in the unit of the acceleration's own label.
                     etCentrifugalAcceleration.setText(Utils.decimalFormater(new UnitPerSceondDialog(getActivity(), lblMS2, lblMS2Hiddenn, etCentrifugalAcceleration)
-                            .evaluate(0, Integer.parseInt(lblMS2Hiddenn.getText().toString().trim()), result)));
+                            .evaluate(0, unitOf(lblMS2Hiddenn), result)));
                     // The row records the converted values, so that example is stored as "(20.0 -
                     // 10.0) /5.0 = 2.0". The field shows the result in its display unit instead.
                     new DBHelper(getActivity()).insert(title, "(" + finalSpeed + " - " + initialSpeed + ") /" + time + " = " + result);
@@ -332,14 +301,14 @@
     private void getResultMass() {
         try {
             if (!isResult) {
-                if (!etMass.getText().toString().trim().equalsIgnoreCase("") && !etCentrifugalAcceleration.getText().toString().trim().equalsIgnoreCase("")) {
+                if (allFilled(etMass, etCentrifugalAcceleration)) {
 
                     double mass = new UnitWeightDialog(getActivity(), lblCm, lblCmHiddenn, etMass)
-                            .evaluate(Integer.parseInt(lblCmHiddenn.getText().toString().trim()), 4, Utils.parseDoubleValue(etMass.getText().toString().trim()));
+                            .evaluate(unitOf(lblCmHiddenn), 4, Utils.parseDoubleValue(textOf(etMass)));
                     // Commas are removed only here, so grouped text already in the acceleration
                     // field can still be parsed. Mass and acceleration go to kg and m/s.
                     double etCentripetal = new UnitPerSceondDialog(getActivity(), lblMS2, lblMS2Hiddenn, etCentrifugalAcceleration)
-                            .evaluate(Integer.parseInt(lblMS2Hiddenn.getText().toString().trim()), 0, Utils.parseDoubleValue(etCentrifugalAcceleration.getText().toString().trim().replace(",", "")));
+                            .evaluate(unitOf(lblMS2Hiddenn), 0, Utils.parseDoubleValue(textOf(etCentrifugalAcceleration).replace(",", "")));
                     // For a mass of 3 and an acceleration of 2 after conversion, the force is 6
                     // and the row reads "2.0*3.0 = 6.0".
                     double result = etCentripetal * mass;
@@ -356,6 +325,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The trimmed text of an input field or a unit label.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True when none of the given inputs is blank. Text that is not a number still counts as
+     * filled.
+     */
+    private boolean allFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (textOf(field).equalsIgnoreCase("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The unit index held by a Hiddenn label. A label without an integer throws
+     * NumberFormatException, which getResult and getResultMass catch.
+     */
+    private int unitOf(TextView hiddenLabel) {
+        return Integer.parseInt(textOf(hiddenLabel));
     }
 
     @Override
